SubmitCallQualityFeedbackMutation is harder to read than its job warrants. The body of get() is mostly GraphQL text that never varies, written as twenty quoted fragments glued together with escapes, so the per-call input is easy to miss. getCommentString builds its label prefix by hand in a mutable string, and the 254-character cap is repeated as a bare number in code and comments. Tidy this up so that the query reads as a query and each function shows only what depends on its arguments. The query text, the input and every comment string must stay exactly as they are today.

get() does two unrelated things. It fills inputVar from its arguments, and it then spells out a GraphQL mutation that depends on none of them. The mutation takes up twenty string literals, nineteen of which end in an explicit \n and a plus sign, and both uses of the input variable need an escaped dollar sign. Anyone checking which fields the query selects has to read through that punctuation, and anyone checking what varies per call has to notice that the whole block is fixed.

getCommentString has a smaller version of the same problem. It starts from an empty var called questionItems, loops over itemsChecked and appends getItemName(i) plus "|" each time. That is a plain mapping and concatenation, which the standard library already expresses in one call. The limit of 254 appears in the take call, in the comment just above it and in the comment over the function, so changing it means finding three places.

I want the mutation text to become a private constant of the object, written as a raw string. It has no runtime inputs, so a const val fits, and get() can then end by pairing that constant with inputVar. Keeping it as a local raw string would remove the escapes but would still leave twenty lines of fixed text inside the function. Moving the concatenated form as it stands would shorten get() but leave the query just as awkward to read.

The main risk is whitespace, because inside a raw string the source indentation becomes part of the value. I could indent the text to match the object and call trimIndent, but that result is not allowed in a const val, and it would add a processing step whose output someone has to work out. Instead I start the text directly after the opening quotes, keep each line's leading spaces exactly as they are in the present literals, and put the closing quotes right after the last brace. That preserves the nineteen newlines, adds none at either end, and keeps the extra space in front of the comment field. The cost is that the text ignores the object's indentation, so a short comment should say that its whitespace counts.

The dollar sign needs care too. In a raw string a backslash does not escape anything, so \$input would leave a literal backslash and still treat $input as a template. Writing ${'$'}input produces the same characters as today, and because the template holds only a constant character, the declaration can still be const.

For the labels I choose joinToString with an empty separator and a transform that returns getItemName(it) + "|". Using "|" as the separator alone would be wrong, because it would drop the bar after the last label, and the user's text relies on that bar to stand apart. A separator plus a matching postfix would also work for a non-empty list, but it splits one rule across two arguments. Keeping the bar in the transform states the rule that the comment already gives: every label gets a trailing "|".

Two inputs show that the results match. With [CALL_DROPPED, OTHER] and "echo", the present loop goes from "" to "The call dropped|" to "The call dropped||", and the result is "The call dropped||echo"; the joined form produces the same two pieces in the same order and the same result. With the same options and a typed comment of 300 characters, the prefix is 18 characters long, so both versions keep the first 236 characters of the comment and return 254 in total. A null comment with only CALL_DROPPED gives "The call dropped|" either way, since orEmpty stays. An empty selection still returns null before any of this runs.

The cap gets a name, MAX_COMMENT_LENGTH, used by take and by the comment above the function, and the inline comment no longer needs to quote the number. Both new constants are private, so the object's public surface stays as it is. PhonesRepo destructures the result of get() into two values, and that keeps working because the return type is still a Pair of String and JSONObject. The input is built by the same put calls, including the null resourceUid, which I leave alone because it concerns the request rather than its readability.

A test for this should compare the first element of the pair with the full expected mutation, written independently with explicit newlines, since a stray indent or a lost dollar sign is the most likely slip. For getCommentString it should pin the "The call dropped||echo" case, a null comment, the empty selection, and a long comment whose result is exactly 254 characters with the labels intact.

@@ -12,6 +12,30 @@
 
 object SubmitCallQualityFeedbackMutation {
 
+    private const val MAX_COMMENT_LENGTH = 254
+
+    // The same text is sent for every call. Whitespace in the raw string is part of the value.
+    private const val MUTATION = """mutation VoiceCreateUserFeedbackAndroid(${'$'}input: VoiceCreateUserFeedbackInput!) {
+        voiceCreateUserFeedback(input: ${'$'}input) {
+            ... on VoiceUserFeedback {
+                     comment
+                    insertedAt
+                    liked
+                    resourceId
+                    resourceType
+                    resourceUid
+                    uid
+                    updatedAt
+                    userUid
+            }
+            ... on UnexpectedResponse {
+                key
+                message
+                title
+            }
+        }
+}"""
+
     fun get(liked: Boolean, usersComments: String?, resourceId: String?, itemsWrongWithCall: List<BadCallOption>): Pair<String, JSONObject> {
         val inputVar = JSONObject()
         // The comment depends on the checked options, so typed comments reach the server only when
@@ -22,32 +46,10 @@
         inputVar.put("resource_id", resourceId)
         inputVar.put("resourceUid", null)
 
-        val mutation =
-            "mutation VoiceCreateUserFeedbackAndroid(\$input: VoiceCreateUserFeedbackInput!) {\n" +
-            "        voiceCreateUserFeedback(input: \$input) {\n" +
-            "            ... on VoiceUserFeedback {\n" +
-            "                     comment\n" +
-            "                    insertedAt\n" +
-            "                    liked\n" +
-            "                    resourceId\n" +
-            "                    resourceType\n" +
-            "                    resourceUid\n" +
-            "                    uid\n" +
-            "                    updatedAt\n" +
-            "                    userUid\n" +
-            "            }\n" +
-            "            ... on UnexpectedResponse {\n" +
-            "                key\n" +
-            "                message\n" +
-            "                title\n" +
-            "            }\n" +
-            "        }\n" +
-            "}"
-
-        return Pair(mutation,inputVar)
+        return Pair(MUTATION, inputVar)
     }
 
-    // Joins the checked item names with "|" and appends the user's comments, capped at 254 chars
+    // Joins the checked item names with "|" and appends the user's comments, capped at MAX_COMMENT_LENGTH
     @VisibleForTesting
     fun getCommentString(comments: String?, itemsChecked: List<BadCallOption>): String? {
         // An empty selection returns null straight away and discards any typed comments.
@@ -55,16 +57,13 @@
             return null
         }
 
-        var questionItems = ""
-        for (i in itemsChecked) {
-            // Every label gets a trailing "|", so the free text follows the last one directly. For
-            // example, [CALL_DROPPED, OTHER] with "echo" gives "The call dropped||echo", because
-            // OTHER contributes an empty label.
-            questionItems += getItemName(i) + "|"
-        }
-        // orEmpty makes a null comment add nothing. take(254) cuts from the end, so a long comment
+        // Every label gets a trailing "|", so the free text follows the last one directly. For
+        // example, [CALL_DROPPED, OTHER] with "echo" gives "The call dropped||echo", because
+        // OTHER contributes an empty label.
+        val questionItems = itemsChecked.joinToString("") { getItemName(it) + "|" }
+        // orEmpty makes a null comment add nothing. take cuts from the end, so a long comment
         // is trimmed before any labels are.
-        return (questionItems + comments.orEmpty()).take(254)
+        return (questionItems + comments.orEmpty()).take(MAX_COMMENT_LENGTH)
     }
 
     /**
